StaggeredSpaceDecoration only works for staggered grids with one or two spans. With three or more spans, in either orientation, working out the offsets for some spans never finishes and ends in a StackOverflowError, so such a list crashes as soon as it lays out one of those items. The decoration should give correct offsets for any span count: the configured margins at the outer edges, the configured spacing between neighbouring spans, and items of equal size apart from integer rounding. Lists with one or two spans must keep exactly the offsets they get today.

The four spacing helpers describe a system with two rules. Inside a span, the two side offsets should add up to the share each span gives up, which is passed in as `width` or `height`. Across a boundary, one span's right offset plus the next span's left offset should equal `columnSpacing`, or `rowSpacing` for the vertical pair. With the two outer edges fixed, that is enough to determine every offset, and the present helpers do use both rules. The trouble lies in which rule they pick for which span.

The choice depends on `i < spanCount / 2`, and both helpers of a pair take the same branch for the same half. For an inner span in the first half, `getLeftSpacing(i)` asks for `getRightSpacing(i)`, which asks for `getLeftSpacing(i)` again. In the second half, `getRightSpacing(i)` asks for `getLeftSpacing(i + 1)`, which asks for `getRightSpacing(i)` again. Neither loop reaches an edge, so the stack overflows.

Take `spanCount` 3, where `spanCount / 2` is 1. `getRightSpacing(1, 66)` is not the last span and fails `1 < 1`, so it evaluates `columnSpacing - getLeftSpacing(2, 66)`. That call fails both of its tests and evaluates `columnSpacing - getRightSpacing(1, 66)`, which is where we started. With `spanCount` 4 the first-half loop appears as well: `getLeftSpacing(1)` and `getRightSpacing(1)` both pass `1 < 2` and call each other. One and two spans escape because every span there is an outer one, and each call reaches an edge after a step or two.

The fix is to give each helper one rule and let the recursion run in one direction only. The left helper returns `leftEdge` for span 0 and otherwise subtracts the previous span's right offset from `columnSpacing`. The right helper returns `rightEdge` for the last span and otherwise subtracts its own left offset from `width`. A right call therefore goes to the same span's left, a left call goes to the previous span's right, and the chain always arrives at span 0. The top and bottom helpers get the same treatment, because they contain the same loops.

For three columns and a `width` of 66, the left offsets become 50, 34 and 18 and the right offsets 16, 32 and 50. Both inner gaps are 16 + 34 and 32 + 18, so they come to 50. For two columns with a `width` of 75, the old and new rules both give 50 and 25 on the left and 25 and 50 on the right. The four screens that add this decoration construct it without arguments, and they probably use at most two spans, so they should look the same as before.

I considered keeping the split into halves and working inwards from both edges. That only moves the problem, since the two chains have to meet in the middle, and the integer division behind `width` would then leave its remainder in an inner gap. Working from span 0 keeps every inner gap exact and puts the remainder in the last span, because the right helper still returns `rightEdge` there. With three columns the last span gives up 18 + 50 = 68 pixels instead of 66, which is a negligible difference in item size.

Horizontal layouts have a less obvious case. With three rows and a `height` of 26, the top edge of 30 already exceeds the share of one span, so the bottom offset of span 0 is -4 and the top offset of span 2 is -2. Clamping these to zero would widen the gaps and make the items unequal. The sums -4 + 14 and 12 - 2 both still give a spacing of 10, so I keep the negative values and explain them in the comment.

A test should pin the offsets for one and two spans to their current values, and then check three, four and five spans in both orientations. For each it should assert that the outer offsets match the edge margins, that every neighbouring pair adds up to the spacing, and that every span but the last gives up exactly `width` or `height`. Three spans and the larger counts both matter because three currently fails only through the second-half loop, while four and five contain both loops.

@@ -98,46 +98,38 @@
     }
 
     /**
-     * Span 0 takes leftEdge. Spans in the first half take what remains of width after their own
-     * right offset. Later spans take columnSpacing minus the previous span's right offset.
+     * Span 0 takes leftEdge. Every other span takes columnSpacing minus the previous span's right
+     * offset, so the gap between neighbouring columns is always columnSpacing. With spanCount 3
+     * and width 200 / 3 = 66 the left offsets are 50, 34 and 18.
      */
     fun getLeftSpacing(i: Int, width: Int): Int {
-        return if (i == 0) leftEdge
-        else if (i < spanCount / 2)
-            width - getRightSpacing(i, width)
-        else
-            columnSpacing - getRightSpacing(i - 1, width)
+        return if (i == 0) leftEdge else columnSpacing - getRightSpacing(i - 1, width)
     }
 
     /**
-     * Mirror of getLeftSpacing for the right side; the two methods call each other.
+     * The last span takes rightEdge. Every other span takes what remains of width after its own
+     * left offset. The two methods call each other, but only ever step towards span 0, so the
+     * calls end for any spanCount. With spanCount 3 and width 66 the right offsets are 16, 32
+     * and 50.
      */
     fun getRightSpacing(i: Int, width: Int): Int {
-        return if (i == spanCount - 1) rightEdge
-        else if (i < spanCount / 2)
-            width - getLeftSpacing(i, width)
-        else
-            columnSpacing - getLeftSpacing(i + 1, width)
+        return if (i == spanCount - 1) rightEdge else width - getLeftSpacing(i, width)
     }
 
     /**
-     * Vertical counterpart of getLeftSpacing, used by horizontal layouts.
+     * Vertical counterpart of getLeftSpacing, used by horizontal layouts. With spanCount 3 and
+     * height 80 / 3 = 26 the top offsets are 30, 14 and -2. A negative offset is intended: topEdge
+     * is larger than height there, and the gap between rows still comes to rowSpacing.
      */
     fun getTopSpacing(i: Int, height: Int): Int {
-        return if (i == 0) topEdge
-        else if (i < spanCount / 2)
-            height - getBottomSpacing(i, height)
-        else
-            rowSpacing - getBottomSpacing(i - 1, height)
+        return if (i == 0) topEdge else rowSpacing - getBottomSpacing(i - 1, height)
     }
 
     /**
-     * Vertical counterpart of getRightSpacing; it calls getTopSpacing.
+     * Vertical counterpart of getRightSpacing; it calls getTopSpacing for the same span. With
+     * spanCount 3 and height 26 the bottom offsets are -4, 12 and 30.
      */
     fun getBottomSpacing(i: Int, height: Int): Int {
-        return if (i == spanCount - 1) bottomEdge
-        else if (i < spanCount / 2)
-            height - getTopSpacing(i, height)
-        else rowSpacing - getTopSpacing(i + 1, height)
+        return if (i == spanCount - 1) bottomEdge else height - getTopSpacing(i, height)
     }
 }
